Searching in the icon grid loses track of the chosen icon. An icon picked during a search is silently replaced by the preselected one when the search is cleared, and the chosen icon is never highlighted among the results. A search can also fall back to the full list when new cards are created, and it only matches the raw icon text, not the localized label people read. The choice must survive searching, results must stay put, and labels must be searchable alongside raw text. The full grid should also be available from the start, without a filter run.

The root of the trouble is that the adapter remembers a choice only as a position. `row_index` starts at `ic_pos` and is compared with `adapterPosition` when a card binds. A position only means something relative to one list, and the filter swaps that list. `publishResults` copes by resetting: an empty constraint puts `row_index` back to `ic_pos`, and anything else sets it to -1. Neither branch asks what the user has actually clicked.

A concrete run shows the damage. Say `ic_pos` is 2, the icon there has the text "Lamp", and "Fan" sits at 7. The user types "fan", so the shown list is just "Fan" and `row_index` is -1. They click it: `_deviceIconName` becomes "Fan" and `row_index` becomes 0. They clear the search, and `row_index` goes back to 2. When the card at 2 binds, `setData` sees the match, paints it green and writes "Lamp" into `_deviceIconName`. The choice is reversed without a click, and the next step probably saves the wrong icon.

If the preselected card happens to be scrolled off when the search is cleared, the outcome is different but no better. The name stays "Fan" until that card binds, and then flips. So the recorded value depends on scrolling, which makes the fault hard to notice by hand and a strong reason to fix the model rather than the reset rule.

The direct remedy is to remember the icon itself. I keep a private `pickedItem`, null until the first click, and treat the chosen icon as `pickedItem` or, failing that, the entry of `mValues` at `ic_pos`. `publishResults` then installs the new list first and looks up where the chosen icon sits in it. In the run above, clearing the search gives `row_index` 7, the card at 7 is green, and binding it writes "Fan" again, which is harmless.

The same lookup improves the filtered view. With "Lamp" preselected and "lam" typed, the present code sets -1 and shows no highlight even though the chosen card is on screen. With the lookup, `row_index` becomes the place of "Lamp" in the results. If the query hides the chosen icon the lookup yields -1, no card is green, and `_deviceIconName` is left alone because only a highlighted card writes it on binding.

I considered keeping a position into the full list instead of an object. That needs a translation from full positions to shown positions on every filter run and the reverse on every click, which is more bookkeeping for the same answer. Comparing by text is the other candidate, but two icons could carry equal texts and both would then claim the highlight. Identity works because the filter passes the same `DataModel` objects through from `mValues` and never copies them. The one assumption is that a single object does not appear twice in the list, which is very probably so.

I resolve the preselected icon when it is needed and not at construction. The icon list is passed in by the caller, as in the fragment that builds the adapter from a context, a list and `ic_pos`, and a list that is filled slightly later should still work. `getOrNull` covers an `ic_pos` of -1 or one past the end: there is no chosen icon, and the lookup gives -1. `row_index` itself stays a public, settable `Int`, so anything that reads it keeps compiling.

None of this is reliable while the shown list can change behind the adapter's back, and at present it can. The `ViewHolder` initialiser assigns `mValues` to `iconFilterList`. Suppose 30 icons are filtered to 8 and the grid needs one more holder than it can recycle. Creating that holder puts the full list back, so `getItemCount` goes from 8 to 30 and cards bound afterwards take their item from the full list at a filtered position. Wrong icons can appear in the results, and `row_index` would no longer refer to the list being bound.

Creating a view has no business choosing data, so that assignment goes. Something still has to supply the initial list, because `iconFilterList` begins empty and `getItemCount` reports its size: with zero items no holder is ever asked for, so today something else has to fill the list first, probably an initial filter call. Starting `iconFilterList` as `mValues` settles both matters. A screen that still runs an empty filter at startup gets the same full list object again, so that costs one extra refresh at most.

The click handler needs care over order. It must ask for the old card to be rebound while `row_index` still holds the old position, and only then move on. I also take the new position from the lookup and not from `adapterPosition`, which RecyclerView reports as -1 between a full refresh and the next layout. A click landing in that gap would leave `row_index` at -1 and drop the highlight on the card just chosen. The "ON_ICON_SELECT" broadcast still follows with the same extra, after the name is written.

Both `setData` and `onClick` spell out the selected colours, so I pull them into one `paintCard` function that takes whether the card is selected. The colour values stay as they are: green with white content when selected, white with black content otherwise. Since I am rewriting both of these bodies for the new selection rule anyway, having one place that decides how a chosen card looks keeps them from drifting apart.

The matching is the remaining gap in the search. The card shows the result of `CommonFunc.iconNameLocalize`, but the filter tests only the raw text. If the raw text is "Lamp" and the label on a French device is "Lampe", typing "lampe" finds nothing, although that is exactly what the card says. I keep the raw test and add the same case-insensitive substring test on the label, so "lam" still finds everything it finds now and "lampe" finds the card as well. Results can only grow, and their order still follows `mValues`.

That does mean the label lookup now runs on the filter's worker thread. It takes a context and a text and is probably a plain string resource lookup, which is safe there, but it still has to be checked that it touches no views. Doing it once per icon per query is fine for a list of this kind, and lowercasing the query once before the loop avoids repeating that work. I leave the treatment of a null constraint alone: it still becomes the text "null" and is matched as a query.

Tests should pin the sequence that goes wrong today: preselect 2, filter, click another icon, clear, then check that `row_index` is that icon's full-list position and that `_deviceIconName` still holds its text after the card at 2 binds. Others should check that a query containing the chosen icon highlights it, that one hiding it gives -1 without touching the name, that creating a holder during a search leaves `iconFilterList` unchanged, that a new adapter reports the full count, and that a label-only query finds its card.

@@ -3,8 +3,8 @@
  * list, iconFilterList is the list on screen, and row_index is the highlighted position within it,
  * starting at ic_pos. Binding or clicking the highlighted card paints it green and writes its text
  * to DeviceHomeActivity._deviceIconName. A click also rebinds the old card and sends an
- * "ON_ICON_SELECT" broadcast, and the filter swaps the shown list and resets row_index before the
- * grid is refreshed.
+ * "ON_ICON_SELECT" broadcast. The filter swaps the shown list and moves row_index to wherever the
+ * chosen icon now sits, so searching never changes the choice.
  */
 package com.welvibex.wiser.ui.deviceprovision.deviceiconsetup
 
@@ -29,13 +29,20 @@
     RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Compared with adapterPosition in setData, and -1 means no card is highlighted.
+     * Compared with adapterPosition in setData. It is -1 when no card is highlighted, either
+     * because nothing is chosen or because the current search hides the chosen icon.
      */
     var row_index = ic_pos
        /**
-        * Set by publishResults, and also set back to mValues whenever a ViewHolder is created.
+        * Starts as the full list and is replaced by publishResults.
         */
-       var iconFilterList : ArrayList<DataModel> = ArrayList()
+       var iconFilterList : ArrayList<DataModel> = mValues
+
+    /**
+     * The icon the user clicked, or null while the preselected one at ic_pos still stands. Kept as
+     * an object because positions change with every search.
+     */
+    private var pickedItem: DataModel? = null
 
 
 
@@ -53,35 +60,39 @@
             imgDeviceIcon = v.findViewById(R.id.imgDeviceIcon)
             cardView = v.findViewById(R.id.cardView)
             cl_layout = v.findViewById(R.id.cl_layout)
-            iconFilterList  = mValues
         }
 
         fun setData(item: DataModel) {
             this.item = item
-            txtdevicename.text = CommonFunc.iconNameLocalize(mContext, item.text)
+            txtdevicename.text = labelOf(item)
             imgDeviceIcon.setImageResource(item.drawable)
+            val selected = row_index == adapterPosition
             // With ic_pos 2, the third card binds green and sets the chosen name, so a preselected
             // icon is recorded without a click.
-            if (row_index == adapterPosition) {
-                cl_layout.setBackgroundColor(Color.parseColor("#3DCD58"))
+            if (selected) {
                 DeviceHomeActivity._deviceIconName = item.text
-                txtdevicename.setTextColor(Color.parseColor("#ffffff"))
-                imgDeviceIcon.setColorFilter(Color.parseColor("#ffffff"))
-            } else {
-                cl_layout.setBackgroundColor(Color.parseColor("#ffffff"))
-                txtdevicename.setTextColor(Color.parseColor("#000000"))
-                imgDeviceIcon.setColorFilter(Color.parseColor("#000000"))
             }
+            paintCard(selected)
+        }
+
+        // Green with white content for the chosen icon, white with black content for the rest.
+        private fun paintCard(selected: Boolean) {
+            val cardColor = Color.parseColor(if (selected) "#3DCD58" else "#ffffff")
+            val contentColor = Color.parseColor(if (selected) "#ffffff" else "#000000")
+            cl_layout.setBackgroundColor(cardColor)
+            txtdevicename.setTextColor(contentColor)
+            imgDeviceIcon.setColorFilter(contentColor)
         }
 
         // This cell is restyled and the previously highlighted cell is rebound, which clears it.
         override fun onClick(v: View?) {
-            cl_layout.setBackgroundColor(Color.parseColor("#3DCD58"))
-            DeviceHomeActivity._deviceIconName = item?.text
-            txtdevicename.setTextColor(Color.parseColor("#ffffff"))
+            val clicked = item ?: return
+            pickedItem = clicked
+            DeviceHomeActivity._deviceIconName = clicked.text
+            // The old card must be announced before row_index moves on to the new one.
             if (row_index != -1) notifyItemChanged(row_index)
-            row_index = adapterPosition
-            imgDeviceIcon.setColorFilter(Color.parseColor("#ffffff"))
+            row_index = shownPositionOf(clicked)
+            paintCard(true)
             // Receivers get only the extra "select", so they read the chosen name from
             // DeviceHomeActivity._deviceIconName.
             val intent = Intent("ON_ICON_SELECT")
@@ -107,6 +118,22 @@
 
     override fun getItemCount() = iconFilterList.size
 
+    // The icon that counts as chosen, whether or not the current search shows it.
+    private fun chosenItem(): DataModel? = pickedItem ?: mValues.getOrNull(ic_pos)
+
+    // Compared by identity, so icons with equal texts are not confused. Gives -1 when the icon is
+    // not in the shown list.
+    private fun shownPositionOf(item: DataModel?) = iconFilterList.indexOfFirst { it === item }
+
+    // The text shown on the card, which the search matches as well.
+    private fun labelOf(item: DataModel) = CommonFunc.iconNameLocalize(mContext, item.text)
+
+    // Expects the query in lower case.
+    private fun matchesQuery(item: DataModel, query: String): Boolean {
+        return item.text.lowercase().contains(query) ||
+                labelOf(item).toString().lowercase().contains(query)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions index the shown list, not mValues, so they shift while a search is active.
         val item = iconFilterList[position]
@@ -127,12 +154,13 @@
                    // The full list object itself is used, with no copy.
                    filteredList  = mValues
                }else{
+                   val query = constraint.toString().lowercase()
                    val resultsList : ArrayList<DataModel> = ArrayList()
                    for (rowItem in mValues)
                    {
-                       // The match is a case-insensitive substring test on the raw text, not on
-                       // the localized label shown on the card. For example, "lam" matches "Lamp".
-                       if(rowItem.text.lowercase().contains(constraint.toString().lowercase()))
+                       // The match is a case-insensitive substring test on the raw text and on the
+                       // localized label shown on the card. For example, "lam" matches "Lamp".
+                       if(matchesQuery(rowItem, query))
                        {
                            resultsList.add(rowItem)
                        }
@@ -150,11 +178,11 @@
 
            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
-               // Clearing the search restores the original highlight, since positions again
-               // match the full list; in a filtered list positions differ, so it is dropped.
-               row_index = if (constraint.toString().isEmpty()) ic_pos else -1
                // The cast holds because performFiltering always stores an ArrayList<DataModel>.
                iconFilterList = results?.values as ArrayList<DataModel>
+               // The highlight follows the chosen icon into the new list, so this must come after
+               // the swap. A search that hides the icon gives -1 and leaves the choice alone.
+               row_index = shownPositionOf(chosenItem())
                notifyDataSetChanged()
            }
 
